The pass-through screen handles its three parts by copying the same code three times: separate fields for every row, marker and title, three near-identical lookups, an if/else chain that picks a marker by comparing strings, and three click cases that differ only in the part number. Changing what is forwarded to the transcript screen, or adding a part, means editing every copy in step, and the copies can easily drift apart. Rework the screen so each part is handled once, with exactly the same queries, markers, extras and navigation as today.

Today the fragment keeps nine separate view fields: three RelativeLayout rows (`activity_pass_through_schoolreport_oner`, `_twor`, `_threer`), three marker TextViews ending in `_right`, and three title TextViews. In onCreateView, inside the network branch, each is looked up on its own line and each row gets its own setOnClickListener call. The marker loop then runs i from 0 to 2 and builds the string `level` as i + 1. That string goes into the partid placeholder of the raw query, and a three-way if/else on `level.equals("1")`, `"2"`, `"3"` picks which marker's visibility to set. onClick is a switch with three cases. Each builds an Intent to StudentEnterTranscriptActivity with a different "part" extra and the same four extras, then starts it and finishes the host activity.

The part number of a row is therefore written down in several places that do not refer to each other. It appears in the field name, in the R.id constant used for the lookup, in the string compared in the if/else chain, and in the literal "1", "2" or "3" put into the intent. Nothing ties them together except naming discipline. One copy already shows drift: `startActivity(intent2)` has trailing whitespace the others lack. A change to the forwarded extras, for example another value passed to the transcript screen, has to be made three times, and forgetting one copy silently sends a different intent for one part. The loop is also odd in shape. It counts from 0 to 2, turns the counter into a string, and then compares that string back against literals to recover the counter it started from.

My plan is to make the index the single source of truth. Three static int arrays hold the layout ids in display order: ROW_IDS for the rows, RIGHT_IDS for the markers, TITLE_IDS for the titles. PART_COUNT is ROW_IDS.length. Index i always means part i + 1, and a small static helper, partNumber, turns an index into that part string. The nine fields become three arrays of length PART_COUNT. The lookups become one loop over the index, the marker update becomes one line indexed by i, and onClick looks for the index whose row id matches the tapped view. It then calls one private method that builds and sends the intent for that part.

The code itself suggests another way: keep the switch in onClick and only factor the intent building into a helper taking the part string. That removes the duplicated extras but leaves the part literals and the id-to-part mapping spread over the switch, the lookups and the marker chain, so adding or renumbering a part still touches several places. With the id arrays, the mapping lives in one declaration, and every other place derives from it.

I also considered comparing `v` against the stored row views instead of `v.getId()` against ROW_IDS. Either works, but comparing ids keeps the same test the switch makes today and does not depend on the row array having been filled. That array is only filled when the network check passes, though when it fails no listener is attached anyway.

PART_COUNT has to be declared after ROW_IDS, because a static initializer cannot refer forward to a field that has not yet been initialized. The instance arrays use PART_COUNT in their initializers, and that is fine because static fields are set up before any instance exists.

Behaviour must not change, so I check the query closely. The query text, the table name from `partDao.getTablename()`, and the bound values stay the same: the part string in the first placeholder, the literal "1" for the level column, then topic and `String.valueOf(SharedPreferenceUtil.getUserId())`. I keep the local name `level` so the bind array stays as it is, and I only change how the string is produced, now partNumber(i), which is still String.valueOf(i + 1). For i = 1 the query still asks for partid "2", level "1", the current topic and the current user. The only difference is that the count now sets `activity_pass_through_schoolreport_rights[1]`, the marker found through R.id.activity_pass_through_schoolreport_two_right, instead of reaching the same TextView through the `level.equals("2")` branch. A non-zero count gives VISIBLE and zero gives GONE, just as the inner if/else does now.

Take a tap on the second row. Today the switch matches R.id.activity_pass_through_schoolreport_twor and sends an intent with part "2", topic, zipURL, skintype and classType, then calls finish on the host. In the new version the loop finds ROW_IDS[1] equal to the tapped id, partNumber(1) is "2", and the helper puts the same five extras in the same order, starts the activity and finishes the host. A tap on any view whose id is not in ROW_IDS matches nothing and does nothing, as the default branch does today.

The network branch keeps its meaning. When validateNetWorkState returns false, no views are looked up and no listener is set, so the arrays hold nulls and onClick is never reached. When it returns true, every row gets a listener, and the loop also looks up the titles, which are still unused but keep being fetched as before. helper.close() stays outside the branch and still runs on both paths. The cursor is still closed at the end of every iteration before the next query opens one, so the comment about at most one open cursor stays true.

The comments need updating. The long comment in the marker loop explains the counter-to-string mapping in terms of `i + 1`; it now refers to partNumber and says the marker comes from the same index. The comment above onClick says the three cases differ only in the part extra. There are no cases any more, so it should say the part extra is the only per-row value, and keep the note about finishing the host removing it from the back stack, which is still true of the helper. The javadoc on the markers moves onto the marker array unchanged in substance.

Nothing outside this class can see the changed members: all the view fields were private, and the new arrays and helpers are private too. The public setup method with the class's own name, which StudentPracticeThinActivity calls right after constructing the fragment, keeps its signature and body. onCreateView and onClick keep their signatures, so the host wiring is untouched.

The R.id constants keep working in static array initializers whether or not they are compile-time constants. Because onClick no longer uses a switch, it also no longer requires them to be constants.

A test should pin down the mapping from index to part. Tapping each of the three rows must start StudentEnterTranscriptActivity with "part" equal to "1", "2" and "3" respectively, and with topic, zipURL, skintype and classType equal to what the setup method stored, and the host must be finishing afterwards. With a seeded answer database holding a record for partid 2, level 1, the current topic and the current user, only the second marker should be VISIBLE and the other two GONE. With the network check failing, tapping a row should do nothing.

@@ -42,19 +42,33 @@
 	 * The database helper uses this context, so it must be set before onCreateView runs.
 	 */
 	private Context context;//环境
-	private RelativeLayout activity_pass_through_schoolreport_oner;//第一个点击
-	private RelativeLayout activity_pass_through_schoolreport_twor;//第二个点击
-	private RelativeLayout activity_pass_through_schoolreport_threer;//第三个点击
 	/**
-	 * Each marker is made VISIBLE when its level has at least one record for this user and topic,
+	 * Layout ids for the parts, in display order. Index i always belongs to part i + 1, so the
+	 * row, the marker and the title at the same index describe the same part.
+	 */
+	private static final int[] ROW_IDS = {
+		R.id.activity_pass_through_schoolreport_oner,//第一个点击
+		R.id.activity_pass_through_schoolreport_twor,//第二个点击
+		R.id.activity_pass_through_schoolreport_threer//第三个点击
+	};
+	private static final int[] RIGHT_IDS = {
+		R.id.activity_pass_through_schoolreport_one_right,//第一个显示
+		R.id.activity_pass_through_schoolreport_two_right,//第二个显示
+		R.id.activity_pass_through_schoolreport_three_right//第三个显示
+	};
+	private static final int[] TITLE_IDS = {
+		R.id.activity_pass_through_schoolreport_one,//第一个显示
+		R.id.activity_pass_through_schoolreport_two,//第二个显示
+		R.id.activity_pass_through_schoolreport_three//第三个显示
+	};
+	private static final int PART_COUNT = ROW_IDS.length;
+	private RelativeLayout[] activity_pass_through_schoolreport_rows = new RelativeLayout[PART_COUNT];//点击
+	/**
+	 * Each marker is made VISIBLE when its part has at least one record for this user and topic,
 	 * and GONE otherwise.
 	 */
-	private TextView activity_pass_through_schoolreport_one_right;//第一个显示
-	private TextView activity_pass_through_schoolreport_two_right;//第二个显示
-	private TextView activity_pass_through_schoolreport_three_right;//第三个显示
-	private TextView activity_pass_through_schoolreport_one;//第一个显示
-	private TextView activity_pass_through_schoolreport_two;//第二个显示
-	private TextView activity_pass_through_schoolreport_three;//第三个显示
+	private TextView[] activity_pass_through_schoolreport_rights = new TextView[PART_COUNT];//显示
+	private TextView[] activity_pass_through_schoolreport_titles = new TextView[PART_COUNT];//显示
 	
 	/**
 	 * These are rebuilt on every onCreateView. The helper is closed before the view is returned,
@@ -99,52 +113,28 @@
 		boolean isnetwork= NetWorkUtils.validateNetWorkState(this.getActivity(), false, RecruitHomepageActivity.class);
 		if(isnetwork==true){
 			useid=String.valueOf(SharedPreferenceUtil.getUserId());
-			activity_pass_through_schoolreport_one_right=(TextView) student_modeltesthard.findViewById(R.id.activity_pass_through_schoolreport_one_right);
-			activity_pass_through_schoolreport_two_right=(TextView) student_modeltesthard.findViewById(R.id.activity_pass_through_schoolreport_two_right);
-			activity_pass_through_schoolreport_three_right=(TextView) student_modeltesthard.findViewById(R.id.activity_pass_through_schoolreport_three_right);
-			activity_pass_through_schoolreport_one=(TextView) student_modeltesthard.findViewById(R.id.activity_pass_through_schoolreport_one);
-			activity_pass_through_schoolreport_two=(TextView) student_modeltesthard.findViewById(R.id.activity_pass_through_schoolreport_two);
-			activity_pass_through_schoolreport_three=(TextView) student_modeltesthard.findViewById(R.id.activity_pass_through_schoolreport_three);
+			for(int i = 0; i<PART_COUNT; i++){
+				activity_pass_through_schoolreport_rights[i]=(TextView) student_modeltesthard.findViewById(RIGHT_IDS[i]);
+				activity_pass_through_schoolreport_titles[i]=(TextView) student_modeltesthard.findViewById(TITLE_IDS[i]);
+				activity_pass_through_schoolreport_rows[i]=(RelativeLayout) student_modeltesthard.findViewById(ROW_IDS[i]);
+				activity_pass_through_schoolreport_rows[i].setOnClickListener(this);//如果点击了
+			}
 			
 			
-			activity_pass_through_schoolreport_oner=(RelativeLayout) student_modeltesthard.findViewById(R.id.activity_pass_through_schoolreport_oner);
-			activity_pass_through_schoolreport_oner.setOnClickListener(this);//如果点击了
-			activity_pass_through_schoolreport_twor=(RelativeLayout) student_modeltesthard.findViewById(R.id.activity_pass_through_schoolreport_twor);
-			activity_pass_through_schoolreport_twor.setOnClickListener(this);//如果点击了
-			activity_pass_through_schoolreport_threer=(RelativeLayout) student_modeltesthard.findViewById(R.id.activity_pass_through_schoolreport_threer);
-			activity_pass_through_schoolreport_threer.setOnClickListener(this);//如果点击了
 				
 				//有记录的关卡显示标记
-				for(int i = 0; i<3; i++){
-						// i runs from 0 to 2, giving "1" to "3". This string is bound to partid,
-						// the first placeholder, while the level column is always matched against
-						// "1". For i = 1 the query asks for partid 2, level 1, this topic and this
-						// user.
-						String level = String.valueOf(i + 1);
+				for(int i = 0; i<PART_COUNT; i++){
+						// partNumber(i) gives "1" to "3" for i from 0 to 2. This string is bound to
+						// partid, the first placeholder, while the level column is always matched
+						// against "1". For i = 1 the query asks for partid 2, level 1, this topic
+						// and this user, and the result sets the marker at the same index.
+						String level = partNumber(i);
 						// Only the row count matters; the REFTEXT and SCORE columns are never
 						// read.
 						Cursor cursor = partdb.rawQuery(
 								"select REFTEXT,SCORE from " + partDao.getTablename() + " where partid = ? and level = ? and topicid = ? and USERID=?",
 								new String[] { level, "1", topic ,String.valueOf(SharedPreferenceUtil.getUserId()) });
-					if(level.equals("1")){
-						if(cursor.getCount()!=0){
-							activity_pass_through_schoolreport_one_right.setVisibility(View.VISIBLE);
-						}else{
-							activity_pass_through_schoolreport_one_right.setVisibility(View.GONE);
-						}
-					}else if(level.equals("2")){
-						if(cursor.getCount()!=0){
-							activity_pass_through_schoolreport_two_right.setVisibility(View.VISIBLE);
-						}else{
-							activity_pass_through_schoolreport_two_right.setVisibility(View.GONE);
-						}
-					}else if(level.equals("3")){
-						if(cursor.getCount()!=0){
-							activity_pass_through_schoolreport_three_right.setVisibility(View.VISIBLE);
-						}else{
-							activity_pass_through_schoolreport_three_right.setVisibility(View.GONE);
-						}
-					}
+					activity_pass_through_schoolreport_rights[i].setVisibility(cursor.getCount()!=0 ? View.VISIBLE : View.GONE);
 					// Each cursor is closed before the next iteration opens another, so at most
 					// one is open at a time.
 					cursor.close();
@@ -160,42 +150,30 @@
 	//点击事件
 	@Override
 	public void onClick(View v) {
-		// The three cases differ only in the part extra, "1" to "3". Finishing the host activity
+		// The row at index i opens part i + 1; views that are not one of the rows are ignored.
+		for(int i = 0; i<PART_COUNT; i++){
+			if(v.getId()==ROW_IDS[i]){
+				openPart(partNumber(i));
+				break;
+			}
+		}
+	}
+	//关卡编号
+	private static String partNumber(int index){
+		return String.valueOf(index + 1);
+	}
+	//进入关卡
+	private void openPart(String part){
+		// The part extra is the only value that differs between rows. Finishing the host activity
 		// removes it from the back stack, so Back from the transcript screen does not return here.
-		switch (v.getId()) {
-		case R.id.activity_pass_through_schoolreport_oner:
-			Intent intent1 = new Intent(getActivity(),StudentEnterTranscriptActivity.class);
-			intent1.putExtra("part", "1");
-			intent1.putExtra("topic", topic);
-			intent1.putExtra("zipURL", zipURL);
-			intent1.putExtra("skintype", skintype);
-			intent1.putExtra("classType", classType);
-			this.getActivity().startActivity(intent1);
-			this.getActivity().finish();
-			break;
-		case R.id.activity_pass_through_schoolreport_twor:
-			Intent intent2 = new Intent(getActivity(),StudentEnterTranscriptActivity.class);
-			intent2.putExtra("part", "2");
-			intent2.putExtra("topic", topic);
-			intent2.putExtra("zipURL", zipURL);
-			intent2.putExtra("skintype", skintype);
-			intent2.putExtra("classType", classType);
-			this.getActivity().startActivity(intent2);		
-			this.getActivity().finish();
-			break;
-		case R.id.activity_pass_through_schoolreport_threer:
-			Intent intent3= new Intent(getActivity(),StudentEnterTranscriptActivity.class);
-			intent3.putExtra("part", "3");
-			intent3.putExtra("topic", topic);
-			intent3.putExtra("zipURL", zipURL);
-			intent3.putExtra("skintype", skintype);
-			intent3.putExtra("classType", classType);
-			this.getActivity().startActivity(intent3);
-			this.getActivity().finish();
-			break;
-		default:
-			break;
-		}
+		Intent intent = new Intent(getActivity(),StudentEnterTranscriptActivity.class);
+		intent.putExtra("part", part);
+		intent.putExtra("topic", topic);
+		intent.putExtra("zipURL", zipURL);
+		intent.putExtra("skintype", skintype);
+		intent.putExtra("classType", classType);
+		this.getActivity().startActivity(intent);
+		this.getActivity().finish();
 	}
 	
 }
